Screens using this number picker cannot choose how large its numbers are. The input field is always forced to 16 sp, which is small for a picker that fills a dialog and large for one squeezed into a row.

Let calling code pick a text size in scaled pixels, applied together to the input field and to the numbers drawn on the wheel so the two never differ. The caller should learn whether it took effect; a size that is not positive, or a failed attempt, must change nothing. Pickers that request no size must look exactly as they do today.

The size of the picker's text is decided in one place today. `applyEditTextSize` checks whether the view is an `EditText` and, if so, calls `setTextSize(16)`. The number is a literal, so there is nothing a screen can pass to get another size. The class already treats its look as its own business, with a recoloring method for the wheel, so a size option belongs beside it.

The obvious shortcut is to give `applyEditTextSize` a size parameter and stop there. That covers only half of the picker. The numbers on the wheel are drawn with a separate private paint, the one `setWheelColor` fetches by the name `mSelectorWheelPaint`. If only the input field grew, the selected number would change size between display and editing. So the new method, `setWheelTextSize`, has to reach both, just as the color method sets the paint and then the input's text color.

Since two methods now need that paint, I move the reflective lookup into a small private helper, `getSelectorWheelPaint`, and have `setWheelColor` call it. The lookup, the `setAccessible(true)` call and the cast are the same as before, and the helper's checked exceptions still surface inside the existing `try`. The color path therefore behaves as it does now, and the private field name is written only once.

The chosen size also has to be remembered. `applyEditTextSize` is public and sets a size whenever it is called, so with a bare literal a later call would silently put the input field back to 16 while the wheel kept the chosen size. I keep the value in a field, `textSizeSp`, and let `applyEditTextSize` use it when it is above zero and fall back to `DEFAULT_TEXT_SIZE_SP`, which is 16, otherwise.

That field needs care because of construction order. The constructor starts with `super(context, attrs)`, and the framework very probably adds its input field during that call, which runs the overridden `addView` before any field initializer of this class. Had I written the field with an initial value of 16, it would still read 0 at that moment and the input would be given a size of 0. Leaving it without an initializer and treating 0 as "nothing chosen" avoids this. The default constant is a compile-time constant, so it is safe to read that early. I put a comment on the field, because adding an initializer there later would look harmless.

For the wheel paint I need pixels, while callers speak in scaled pixels. I could convert through the display metrics, but the input field has just done that conversion itself, so I read its `getTextSize()` and give that value to the paint. Both then hold the same pixel size by construction, whatever the font scale does.

Take a display density of 2 with a font scale of 1. Today `applyEditTextSize` on the input field gives 16 sp, which is 32 pixels, and no argument can alter that. With the new method, `setWheelTextSize(24)` stores 24, sets the input field to 24 sp, which is 48 pixels, sets the paint to 48 pixels as well, and returns true. A following `applyEditTextSize` on the same field gives 24 sp again rather than 16. A picker on which the method is never called still has 0 in the field and still gets 16 sp.

Bad sizes are refused first. The check is `!(sizeSp > 0)`, which rejects zero, negative values and also NaN, and returns false with nothing touched. Zero must be refused in any case, since it marks the unset state. I prefer a false return to an exception because the method already has a boolean answer for "this did not take effect". The paint is fetched before anything is stored or resized, so when reflection fails the input keeps its old size too, instead of ending up different from the wheel. The stack trace is printed and the method returns false.

One thing still has to be checked on a device: the framework probably works out the wheel's spacing, and perhaps its width, at layout or when the value range is set. A size chosen late on a picker that is already displayed might leave the numbers slightly off centre or tight. I say in the method's comment that it is best called while the picker is being set up, and I do not reach into more private fields to force a recalculation.

Tests should pin down the default of 16 sp after construction, equal pixel sizes on the input field and the paint after a successful call, the chosen size surviving a further `applyEditTextSize`, and false with unchanged sizes for 0, -1 and NaN. A check that `setWheelColor` still recolors the paint covers the shared lookup. The header comment says that every `EditText` child gets 16 sp text, which becomes only the default, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * NumberPicker restyled through reflection on the framework's private fields. The constructor
  * replaces the selection divider with a flat color drawable of a given thickness, and recolors the
- * private wheel paint and the input text. Every addView overload also sets any EditText child to
- * 16 sp text, so the input field gets that size whichever overload adds it.
+ * private wheel paint and the input text. Every addView overload also sets the text size of any
+ * EditText child, so the input field gets that size whichever overload adds it. The size is 16 sp
+ * until setWheelTextSize chooses another one for the input field and the wheel together.
  */
 package com.ixdelin.mobile.module.common.widget;
 
@@ -20,6 +21,12 @@
 import java.lang.reflect.Field;
 
 public class MyNumberPicker extends NumberPicker {
+
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+    // 0 means that no size was chosen. Keep this without an initializer: addView can run inside the
+    // superclass constructor, before the initializers of this class.
+    private float textSizeSp;
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,11 +84,7 @@
             if (child instanceof EditText) {
 
                 try {
-                    java.lang.reflect.Field selectorWheelPaintField = NumberPicker.class
-                            .getDeclaredField("mSelectorWheelPaint");
-                    selectorWheelPaintField.setAccessible(true);
-
-                    ((Paint) selectorWheelPaintField.get(this)).setColor(color);
+                    getSelectorWheelPaint().setColor(color);
 
                     ((EditText) child).setTextColor(color);
 
@@ -98,6 +101,52 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets the text size, in scaled pixels, of both the input field and the numbers on the wheel.
+     * Best called while the picker is being set up, before it is laid out.
+     * Returns true after resizing both. Returns false and changes nothing when the size is not
+     * positive, there is no EditText child or the wheel paint cannot be reached.
+     */
+    public boolean setWheelTextSize(float sizeSp){
+        // Written this way round so that NaN is refused too.
+        if (!(sizeSp > 0)) {
+            return false;
+        }
+
+        int count = getChildCount();
+
+        for (int i = 0; i < count; i++) {
+
+            View child = getChildAt(i);
+
+            if (child instanceof EditText) {
+
+                try {
+                    // Fetched first, so a failure leaves the input field at its old size.
+                    Paint wheelPaint = getSelectorWheelPaint();
+
+                    textSizeSp = sizeSp;
+                    applyEditTextSize(child);
+                    wheelPaint.setTextSize(((EditText) child).getTextSize());
+
+                    invalidate();
+
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private Paint getSelectorWheelPaint() throws NoSuchFieldException, IllegalAccessException {
+        Field selectorWheelPaintField = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+        selectorWheelPaintField.setAccessible(true);
+        return (Paint) selectorWheelPaintField.get(this);
     }
 
     /**
@@ -135,9 +184,9 @@
     }
 
     public void applyEditTextSize(View view){
-        // setTextSize(float) uses scaled pixels, so 16 follows the user's font scale.
+        // setTextSize(float) uses scaled pixels, so the size follows the user's font scale.
         if(view instanceof EditText){
-            ((EditText)view).setTextSize(16);
+            ((EditText)view).setTextSize(textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP);
         }
     }
 }
